The spinner row (kind 1) always reads "Searching…", so any screen that wants the same spinner-and-label row for another kind of wait has to live with the wrong wording or build its own row. Callers should be able to give this row their own label and still get "Searching…" when they give none. Existing callers must keep exactly today's behaviour. A label passed for a kind that never shows it should be refused loudly rather than silently ignored, so such mistakes surface right away.

Today the lambda is built from a `ScreenStrings` and an int `kind`, and every body draws a fixed string. Kind 1 is the only body that does more than a single text call. It starts a reusable row node, sets the measure policy, local map, composite key hash and modifier, and then emits a 16-unit circular progress indicator in `accentColor`, a 10-unit spacer and the text "Searching…" in `mutedColor` at size 14. That row is a general "something is loading" widget. The only thing tying it to searching is the literal string, so the gap is that the label cannot be chosen.

I want an optional label that only the kind 1 row uses. It will be a new public final field set through a second constructor that takes the state, the kind and the label. The existing two-argument constructor stays and delegates with a null label, so every current `new ScreenTextLambda(state, kind)` call compiles and behaves as before. The class already keeps its configuration in public final fields (`kind`, `state`), so one more public final field fits the style better than a setter would.

I could make the label override the text of every kind. That would touch all ten bodies, and it would blur what `kind` means, since kind 5 with a custom label is no longer "Check now". It would also invite mixing up colors that were picked per label. "Remove" is the only label in `errorColor`, for example, and an override there could put arbitrary text in the destructive color. Keeping the option on the spinner row matches the one place where the text is really generic.

Because no other body would read the field, a label passed with any kind other than 1 is almost certainly a caller mistake. The new constructor throws `IllegalArgumentException` when the label is non-null and `kind != 1`, and the message names the offending kind. A null label is accepted for every kind, so the delegating constructor never throws. It runs the same assignments as before, `kind` then `state`, plus the new field set to null.

Inside kind 1 I resolve the text before the node is started, next to the existing `final ScreenStrings screenStrings = this.state;` capture. The block comment just below that line already says the inputs are computed before the node starts, so resolving the label there keeps all the preparation in one spot. It also keeps the work between `startReusableNode` and `end(true)` unchanged apart from which string reaches `TextComposables.text`. The resolution keeps "Searching…" when the label is null or empty. An empty label would otherwise leave a spinner and a spacer next to nothing, which looks broken. The text call keeps its color, size, flags `3078, 0, 131058` and its position after the spacer, so the row's layout and child order stay the same.

Some examples. `new ScreenTextLambda(s, 1)` draws "Searching…" both now and afterwards. `new ScreenTextLambda(s, 1, "Loading rooms…")` cannot be written today. Afterwards it draws the spinner followed by "Loading rooms…" in `mutedColor`. `new ScreenTextLambda(s, 1, "")` falls back to "Searching…". `new ScreenTextLambda(s, 4, "x")` throws at construction, while `new ScreenTextLambda(s, 4, null)` works and still draws "Load older messages". The skip condition `(changed & 0x11) == 16` is untouched, so a changed value of 16 with a skipping composer still skips the whole row, custom label or not.

The class comment at the top says kind 1 builds a row with a spinner, a spacer and a label. I will extend it to say the label defaults to "Searching…" and can be replaced, so the doc stays true. The new field also gets its own doc comment stating that only kind 1 reads it.

A test should check that the two-argument constructor leaves the field null for every kind. It should check that the three-argument constructor rejects a non-null label for kinds 0, 4 and a negative kind, and accepts null for all of them. For kind 1 it should check that the text passed to `TextComposables.text` is the custom label when one is given and "Searching…" for null and empty labels.

@@ -2,7 +2,8 @@
  * Implements ten small composable content lambdas in one class, with kind choosing the body. Each
  * body casts its arguments to a layout scope, a Composer and an Integer of change bits. It skips
  * when the composer allows it and otherwise emits fixed text colored from the shared
- * ScreenStrings. Kind 1 also builds a row node holding a spinner, a spacer and a label.
+ * ScreenStrings. Kind 1 also builds a row node holding a spinner, a spacer and a label; the label
+ * reads "Searching…" unless a progress label is passed to the three-argument constructor.
  */
 package unnamed;
 
@@ -16,10 +17,27 @@
      * Supplies the colors used by the bodies: mutedColor, accentColor, textColor and errorColor.
      */
     public final ScreenStrings state;
+    /**
+     * Replaces the "Searching…" text of the kind 1 spinner row when non-null and not empty. No
+     * other kind reads it, so it is always null for them.
+     */
+    public final String progressLabel;
 
     public ScreenTextLambda(ScreenStrings state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Builds a lambda whose kind 1 spinner row shows progressLabel instead of the default text.
+     * A non-null label for any other kind is rejected, since no other body would show it.
+     */
+    public ScreenTextLambda(ScreenStrings state, int kind, String progressLabel) {
+        if (progressLabel != null && kind != 1) {
+            throw new IllegalArgumentException("progressLabel applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.progressLabel = progressLabel;
     }
 
     @Override
@@ -55,6 +73,9 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.a.e(ModifierCompanion.INSTANCE, 20, 8);
                     VerticalAlignment alignment = NoOpIndication.rowAlignment;
                     final ScreenStrings screenStrings = this.state;
+                    // A caller-supplied label replaces the default text; an empty one falls back so
+                    // the spinner is never left beside a blank label.
+                    final String progressText = this.progressLabel != null && !this.progressLabel.isEmpty() ? this.progressLabel : "Searching…";
                     // The measure policy, key hash, local map and modifier are all computed before
                     // the node starts, because the setters below need them.
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(FloatFormatter.rowArrangement, alignment, composer2, 48);
@@ -84,7 +105,7 @@
                     // in the row in that order.
                     ProgressIndicators.circular(androidx.compose.foundation.layout.d.h(ModifierCompanion.INSTANCE, 16), screenStrings.accentColor, 2.0f, 0L, 0, composer2, 390, 24);
                     InsetsCompatUtils.spacer(composer2, androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, 10));
-                    TextComposables.text("Searching…", null, screenStrings.mutedColor, TextLayoutUtils.packInt(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
+                    TextComposables.text(progressText, null, screenStrings.mutedColor, TextLayoutUtils.packInt(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
                     // Closes the node opened by startReusableNode; every path that starts a node
                     // must reach this call.
                     composer2.end(true);
